A date range can be filled in partly, such as a BETWEEN range with only one of its two dates, and nothing on the range says so. Callers should be able to ask a range whether it holds the dates its kind calls for, before they rely on them.

The range is three independent values, all null until set, and getEndDate simply returns whatever is stored. Which points are needed depends on the kind: FROM needs a start, TO needs an end, BETWEEN needs both. The class does not express that rule, so any caller that cares has to combine the getters itself. RAZUtil, for one, reads the kind and passes getStartDate and getEndDate on as values to convert, and a missing point there is probably easy to overlook.

I want a read-only question on the range itself, called hasRequiredDates, because the answer follows entirely from its own three fields. Rejecting incomplete ranges in the setters would not work: callers create an empty range and fill it step by step, so every range is incomplete for a while. Inferring the kind from the dates is no good either, since GroupRangeHandler sets both dates and still chooses FROM. For the same reason an additional date must not count against a FROM or TO range; only a missing one matters.

Take a BETWEEN range with a start date and no end date. Today getEndDate gives null, and the caller must know that this is wrong for BETWEEN; the new method returns false. A FROM range with both dates returns true, as does a FROM range with only a start, while a TO range with only a start returns false. A range whose kind is still null returns false as well, because nothing says which dates it needs. That case has to be answered before the switch, which would throw on null.

The method stores nothing and changes no field, and getEndDate keeps its result. It checks presence only: it does not look inside a DateIndvCriteria or compare the order of the two points, and its comment should say so. The class description gains a sentence on the rule. A test should pin each kind with neither, one and both dates, plus the unset kind with both dates.

@@ -2,7 +2,7 @@
  * Describes a date range as an optional start point, an optional end point and a FROM, TO or
  * BETWEEN kind, all null until set. equals and hashCode depend on those three fields only and call
  * DateIndvCriteria for the two points. clone rebuilds the same three fields, with independent
- * copies of the points.
+ * copies of the points. hasRequiredDates tells whether the points that the kind calls for are set.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -73,6 +73,28 @@
     public DateIndvCriteria getEndDate() 
     {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the dates that the range type needs are set: the start for FROM, the end for
+     * TO and both for BETWEEN. An additional date does no harm, and a range without a type gives
+     * false. Only presence is checked, not the content or the order of the dates.
+     */
+    public boolean hasRequiredDates()
+    {
+        if(this.rangeType == null)
+        {
+            return false;
+        }
+        switch(this.rangeType)
+        {
+            case FROM:
+                return this.startDate != null;
+            case TO:
+                return this.endDate != null;
+            default:
+                return this.startDate != null && this.endDate != null;
+        }
     }
     
     /*
